The tests for ThrowableDelegate leave parts of its two-flow behaviour unchecked. The timeout and the fallback are only tried in the payment-authentication flow, and there the test counts the logged event without looking at its type. The event for a 422 with no body is never checked at all. An event logged under the wrong flow would therefore go unnoticed. We want HTTP errors, timeouts and the fallback all covered in both flows, with the returned error and the type of each logged event pinned down. All existing checks must stay at least as strict.

The third argument of toCheckoutOOBError decides which flow an error belongs to, and the header comment says that this shows in the event types and messages. A test of this class should therefore vary the flag deliberately, with all else held equal. The timeout test does not do so, because both of its calls pass false. If the delegate ignored the flag for a SocketTimeoutException and always logged a payment event, this test would still pass.

The event check in that test is also thin. It asserts that loggedEvents() has size 1 after the two calls and says nothing about what that event is. Suppose the single event were of type register_device_result although both calls passed false. The size would still be 1, so the present assertion would accept it.

There is a similar gap at the end of the HTTP test. Its last call converts httpException(422) with true, and the event checks that follow only look at events[0] and events[1]. If the 422 without a body logged nothing, or logged under the payment flow, no assertion would fail. I want a check on events[2] and a check that there are exactly three events, so that a missing or doubled event is caught as well.

To cover both flows without writing every case twice, I need the facts that depend on the flag in one place. A small private enum in the test class fits this. Each constant carries the flag, the event type and the message expected for a 422 without codes. The alternative is to copy each assertion and swap true for false and one string for another, but then the pairing of flag, event type and message is spread over many lines, where a wrong pair is easy to miss. I spell the messages out as literals, because expectations taken from production code would prove nothing.

The new HTTP test loops over the two flows. In each flow it tries the statuses 400, 421, 423 and 503, followed by a 422 with no body and a 422 with an empty error_codes list. I choose 421 and 423 because they sit directly on either side of 422, so a range check written where an equality check is meant would fail there. For status 423 the expected result is HttpError("423", "Received an unexpected HTTP response: 423") in both flows, while a 422 gives an UnprocessableContentError whose message is the flow's own.

That makes six calls per flow and twelve events in total. Since events come in call order, index / 6 gives the position of the flow: index 5 still maps to the registration flow, and index 6 is the first to map to the authentication flow. Each event must start with SANDBOX, the flow's event type and level=ERROR. I pass the event itself as the assertion message, because a bare failed assertTrue inside a loop would not tell which entry is wrong.

The timeout test gets the same loop around its two existing assertions. Both flows should return the same ConnectivityError, and the fallback should still come back as the same instance, so assertSame stays. The four calls should then leave two events. The first must start with the registration type and the second with the authentication type. With the false flow mislabelled as in the example above, events[1] would start with the registration type and the test would fail, which is the outcome I want.

I am deliberately less specific in one respect there. The present comment only promises one event for the timeout and the fallback together and does not say which call logs it. The new assertions keep that promise for each flow and add the type, but they settle neither which of the two calls logs nor the level of the event. Pinning either down would mean guessing at behaviour that nothing in this test states, so that should wait until it has been checked against the delegate.

The remaining assumption is that a 422 without a body logs one event like the other HTTP errors. The header says that each case checks the logged result event, so this is probably the intended behaviour, but it has to be confirmed by running the tests. The existing assertions in the HTTP test stay as they are, including the one on the parsed server_error_response, because the new loop does not look at that part of the event. The header comment should also mention where the values for each flow are kept.

@@ -2,7 +2,8 @@
  * Calls ThrowableDelegate.toCheckoutOOBError directly with a throwable, a fallback error and a
  * flag. Each case checks the SDK error returned and the result event logged through
  * NetworkEventLogger. Judged by the event types and messages, true selects the device-registration
- * flow and false the payment-authentication flow.
+ * flow and false the payment-authentication flow. The Flow enum holds the event type and the
+ * failure message of each.
  */
 package com.garvatro.oob.common
 
@@ -37,6 +38,14 @@
      */
     private val fallback = ConfigurationError("UNEXPECTED_CONFIGURATION_ERROR", "fallback")
 
+    /**
+     * What the flag selects: the event type, and the message of a 422 without codes.
+     */
+    private enum class Flow(val flag: Boolean, val eventType: String, val failureMessage: String) {
+        REGISTRATION(true, "register_device_result", "Unexpectedly failed to register device"),
+        AUTHENTICATION(false, "authenticate_payment_result", "Unexpectedly failed to authenticate the payment")
+    }
+
     private fun httpException(code: Int, body: String = "") =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
@@ -58,22 +67,56 @@
             delegate.toCheckoutOOBError(httpException(422), fallback, true)
         )
 
-        // Events come in call order. The second keeps the parsed body: request_id as requestID,
+        // Events come in call order, one per call. The second keeps the parsed body: request_id as requestID,
         // the absent error_type as null, and the empty codes.
         val events = loggedEvents()
         assertTrue(events[0].startsWith("SANDBOX register_device_result level=ERROR"))
         assertTrue(events[1].startsWith("SANDBOX authenticate_payment_result level=ERROR"))
         assertTrue("server_error_response={requestID=r1, errorType=null, errorCodes=[]}" in events[1])
+        assertTrue(events[2].startsWith("SANDBOX register_device_result level=ERROR"))
+        assertEquals(3, events.size)
+    }
+
+    @Test
+    fun httpErrorsAreLoggedUnderTheirFlowAndOnlyA422HasItsMessage() {
+        for (flow in Flow.values()) {
+            // 421 and 423 are the neighbours of the one status with an error of its own.
+            for (status in listOf(400, 421, 423, 503)) {
+                assertEquals(
+                    HttpError("$status", "Received an unexpected HTTP response: $status"),
+                    delegate.toCheckoutOOBError(httpException(status), fallback, flow.flag)
+                )
+            }
+            for (body in listOf("", """{"request_id":"r1","error_codes":[]}""")) {
+                assertEquals(
+                    UnprocessableContentError("422", flow.failureMessage),
+                    delegate.toCheckoutOOBError(httpException(422, body), fallback, flow.flag)
+                )
+            }
+        }
+
+        // Six calls per flow, with one event each.
+        val events = loggedEvents()
+        assertEquals(12, events.size)
+        events.forEachIndexed { index, event ->
+            assertTrue(event, event.startsWith("SANDBOX ${Flow.values()[index / 6].eventType} level=ERROR"))
+        }
     }
 
     @Test
     fun aTimeoutIsAConnectivityErrorAndAnythingElseTheFallback() {
-        assertEquals(
-            ConnectivityError("CONNECTION_TIMEOUT", "Network connection timeout. Please try again later"),
-            delegate.toCheckoutOOBError(SocketTimeoutException("read timed out"), fallback, false)
-        )
-        assertSame(fallback, delegate.toCheckoutOOBError(IllegalStateException("boom"), fallback, false))
-        // Exactly one event is expected for the two calls together.
-        assertEquals(1, loggedEvents().size)
+        for (flow in Flow.values()) {
+            assertEquals(
+                ConnectivityError("CONNECTION_TIMEOUT", "Network connection timeout. Please try again later"),
+                delegate.toCheckoutOOBError(SocketTimeoutException("read timed out"), fallback, flow.flag)
+            )
+            assertSame(fallback, delegate.toCheckoutOOBError(IllegalStateException("boom"), fallback, flow.flag))
+        }
+        // Exactly one event is expected for the two calls of each flow together.
+        val events = loggedEvents()
+        assertEquals(2, events.size)
+        Flow.values().forEachIndexed { index, flow ->
+            assertTrue(events[index], events[index].startsWith("SANDBOX ${flow.eventType} "))
+        }
     }
 }
